The text-size ratio that the screen adapter carries into the rewritten scaledDensity can drift away from the user's real font size. On every configuration change it re-reads only the scaled density. The density stays as recorded at start-up, and the two are then divided. After a display size change, or if the read meets metrics that match has already rewritten, text in matched activities comes out larger or smaller than the chosen font size, and it stays wrong. The font scale used by match should always equal the user's current font size setting.

Today the adapter stores two raw numbers at start-up, mSystemDensity and mSystemScaledDensity, both read from the application's DisplayMetrics. match computes the target density as widthPixels divided by the design width. It then multiplies that by mSystemScaledDensity / mSystemDensity to get the new scaledDensity, so the quotient of the two stored numbers is meant to be the user's font scale. The registered ComponentCallbacks refreshes only one side of that quotient. It reads mApplication.getResources().getDisplayMetrics().scaledDensity again, and the density stays as first recorded, as the comment in the callback says.

That is the cause. The two numbers come from different moments, so their quotient is only the font scale as long as the system density never changes. Also, the guard newConfig.fontScale > 0 is true for almost every real configuration, so the refresh runs on any change (orientation, locale, UI mode, display size), not just on font changes.

Here is a concrete case. At start-up the density is 2.75 and the scaled density is 3.3, a font scale of 1.2. The user then raises the display size so the system density becomes 3.0, and the framework reports a scaled density of 3.6 for the same font scale. The callback stores 3.6, and match divides it by the stale 2.75, giving about 1.309 instead of 1.2. With a 1920 px wide screen and the 960 dp design that both TV activities pass to match, the target density is 2.0. The scaled density then becomes about 2.62 instead of 2.4, so every sp size is roughly nine percent too large although the user changed nothing about text.

There is a second weakness. The metrics object the callback reads is the same application DisplayMetrics that match overwrites with the target values. Whether it has been reset to system values by the time the callback runs depends on the framework's ordering, and probably also on which kind of change it was. If it still holds a rewritten scaledDensity of 2.4, the stored ratio becomes 2.4 / 2.75, about 0.873. Text then shrinks, and each later match keeps using that value.

The Configuration handed to onConfigurationChanged already carries the number the code really wants: fontScale, the user's text size factor, independent of density and of anything match wrote. So I keep a single field holding the font scale instead of a pair of densities. init fills it from mApplication.getResources().getConfiguration().fontScale. The callback sets it straight from newConfig.fontScale. match multiplies the target density by it. Nothing in the computation depends any more on the live DisplayMetrics that match itself mutates, and no stale density can enter the ratio.

I considered keeping both fields and refreshing the density in the callback as well, reading both from the application metrics. That would fix the display size case, but it still reads the object match rewrites, so the second problem remains. Reading the metrics from the Configuration and recomputing density from densityDpi would work too, but it reconstructs what fontScale already states. The Configuration's fontScale is the direct source.

For edge cases, Configuration.fontScale can be 0 for an undefined configuration. init therefore falls back to 1, and the callback keeps its fontScale > 0 check, so an undefined value never replaces a good one. The field starts at 1 as well, which keeps match sensible even in an unexpected order. Since init still runs exactly once under the mInitialized guard, setup from the application, the init call from the platform helper and the init inside each match still register only one callback. The three values match writes into both metrics objects, and the widthPixels-based target density, are untouched. densityDpi keeps its truncating cast.

The unchanged case stays as before. With a system density of 2.75 and a font scale of 1.2, the old code computed 3.3 / 2.75 = 1.2 and the new code reads 1.2 directly. For a 1080 px width and a 360 dp design the target is 3.0 and the scaled density 3.6 either way. The example comment in match needs to describe the new multiplication, since there is no division any more. The field comment that says match divides by the stored density becomes false and has to go. The file header and the init Javadoc talk about recording the system density, so they need rewording to say the font scale is recorded and refreshed.

No public signature changes. getInstance, setup, init and match keep their names and parameters. Only private state changes, so the callers in the application, the platform helper and the two TV activities compile and behave as before, apart from the corrected text scale.

A test should set up an application whose configuration has fontScale 1.2 and density 2.75, then call setup. It should deliver a configuration change with fontScale 1.2 while the reported density changes to 3.0, then call match with a 1920 px width and 960 dp. The resulting scaledDensity should be exactly 2.4 in both the application and activity metrics. A second case should deliver fontScale 1.5 and expect 3.0. A third should deliver a configuration with fontScale 0 and expect the previous scale to be kept.

@@ -1,8 +1,8 @@
 /*
  * Rewrites display density so that a chosen design width in dp fills the screen width in pixels.
- * init records the system density and scaled density once, before any rewrite. The ratio between
- * the two carries the user's font scale into the new scaledDensity, and a registered callback
- * refreshes the scaled value on configuration changes. match writes the same three numbers into
+ * init records the user's font scale once, before any rewrite, and a registered callback refreshes
+ * it from each new Configuration. match multiplies the target density by that font scale to get
+ * the new scaledDensity, and writes the same three numbers into
  * both the application's and the activity's DisplayMetrics.
  */
 package com.renmera.littatv;
@@ -27,10 +27,10 @@
 
     private final Application mApplication;
     /**
-     * Must hold the original values; match divides by it on every call.
+     * The user's font scale as given by the Configuration, never derived from DisplayMetrics that
+     * match may already have rewritten; match multiplies the target density by it on every call.
      */
-    private float mSystemDensity;
-    private float mSystemScaledDensity;
+    private float mFontScale = 1f;
     private boolean mInitialized;
 
     private ScreenAdapter(Application application) {
@@ -49,7 +49,7 @@
     }
 
     /**
-     * Records the system density once, and follows later font size changes.
+     * Records the font scale once, and follows later font size changes.
      */
     public synchronized void init() {
         // Guard makes init repeatable, so setup and each match call can call it without
@@ -58,15 +58,16 @@
             return;
         }
         mInitialized = true;
-        DisplayMetrics metrics = mApplication.getResources().getDisplayMetrics();
-        mSystemDensity = metrics.density;
-        mSystemScaledDensity = metrics.scaledDensity;
+        Configuration config = mApplication.getResources().getConfiguration();
+        // An undefined configuration reports 0; text then keeps its plain size.
+        mFontScale = config.fontScale > 0 ? config.fontScale : 1f;
         mApplication.registerComponentCallbacks(new ComponentCallbacks() {
             @Override
             public void onConfigurationChanged(Configuration newConfig) {
                 if (newConfig != null && newConfig.fontScale > 0) {
-                    // Only the scaled density is refreshed; the density stays as first recorded.
-                    mSystemScaledDensity = mApplication.getResources().getDisplayMetrics().scaledDensity;
+                    // Taken straight from the new configuration, so neither a changed system density
+                    // nor metrics already rewritten by match can skew the ratio.
+                    mFontScale = newConfig.fontScale;
                 }
             }
 
@@ -86,9 +87,9 @@
         DisplayMetrics appMetrics = adapter.mApplication.getResources().getDisplayMetrics();
         // Example: a screen 1080 px wide with a 360 dp design gives density 3.0.
         float targetDensity = appMetrics.widthPixels / designWidthDp;
-        // Keeps the font scale: system density 2.75 and scaled density 3.3 (ratio 1.2) with target
-        // 3.0 give 3.6.
-        float targetScaledDensity = targetDensity * (adapter.mSystemScaledDensity / adapter.mSystemDensity);
+        // Keeps the font scale: font scale 1.2 with target 3.0 gives 3.6, whatever the system
+        // density is now.
+        float targetScaledDensity = targetDensity * adapter.mFontScale;
         // DENSITY_DEFAULT is 160, so density 3.0 gives 480 dpi; the cast truncates any fraction.
         int targetDensityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * targetDensity);
 
